The captcha screen has a fixed answer to failed attempts. One failed reCAPTCHA token closes it as CANCELED, while a typed code can fail any number of times without closing it. Whoever creates the view model should be able to choose, separately for tokens and codes, how many failures end the screen, or that none do. Zero or negative limits should be refused.

If nothing is chosen, one token failure still closes the screen and codes stay unlimited. Every failure must still show its message. After the last allowed failure, further tokens or codes of that kind should no longer be sent.

The two ways of answering a captcha treat failure in opposite ways, and both are hard-wired. In `recaptchaUseCase`, `onError` always sets `toastMsg` together with a `navCommand` of CANCELED, so the first failed token ends the screen. In the use case for typed codes, `onError` sets `toastMsg` and puts `confirmationState` back to `PlaceHolderState.Idle`, and it never sets `navCommand`. A user can therefore fail with codes forever, and the view model never gives up on its own.

Neither behaviour is wrong as a default, but nobody can choose a different one. The constructor takes only `captchaRepository` and `eventLogHelper`, and the decision to close or stay open sits inside two lambdas. An app that wants to forgive one failed token, or to return to the calling screen after a few failed codes, has to change the view model itself.

I want to express this as a number of allowed failures per kind of captcha. A boolean such as "keep open on error" would cover the two present behaviours, but not the useful middle ground of closing after the third failure. A nullable `Int` covers all three cases: `1` is today's token behaviour, `null` is today's code behaviour, and any other positive number lies between them. I prefer `null` to a marker such as `Int.MAX_VALUE`, because "no limit" is then visible in the type.

The two numbers belong together in one small class, `CaptchaAttemptLimits`, with `recaptcha` defaulting to 1 and `code` defaulting to `null`. Two bare `Int?` constructor parameters side by side would be easy to swap at a call site. The view model takes the class as a third parameter with a default value. The network module and the existing test both construct `CaptchaViewModel` directly, and the test passes only the repository and the logger, so the new parameter has to come last and be optional.

The failure count needs a home. Putting it in `CaptchaViewState` would suit the MVI style, but nothing on the screen displays it, and the state class would need new fields purely for bookkeeping. A private `AttemptCounter` held by the view model is enough. I create one counter for tokens and one for codes, so that a failure of one kind never uses up an attempt of the other.

The place where a failure is counted matters. A `stateModifier` lambda should only turn one state into another, and I do not want to depend on how often the base class runs it. I therefore call `recordFailure()` in `onError`, before the modifier is built, and the modifier only captures the resulting boolean. If a modifier were ever applied twice, the count would still be correct. The counter uses an `AtomicInteger`, because the branches are merged and I would rather not assume that every callback arrives on one thread.

With the defaults, a first failed token gives the following. Under the present lines the state gets the message and CANCELED. Under the new lines the token counter goes from 0 to 1, `1 >= 1` holds, `recordFailure()` returns true, and the state gets the same message and the same CANCELED command. A failed code with the defaults has a `null` limit, so `isUsedUp` is always false and the state gets the message and `Idle`, as it does today.

With `CaptchaAttemptLimits(code = 3)`, the first and second failed codes leave the counter at 1 and 2, so the user sees the message and can send again. The third failure brings the counter to 3, and the modifier adds CANCELED to the message and `Idle`. Under the present lines the third failure looks exactly like the first. I keep `Idle` in the closing case too, so that the confirmation does not remain in its loading state while the screen goes away.

There is a short window between the last allowed failure and the moment the screen is really gone. An `OnRecaptchaSucceeded` or `Retry` event in that window still passes its filter today, and a late token that succeeds would replace CANCELED with OK. I extend both filters so that events of a kind whose attempts are used up are dropped. This is the one difference that applies with the defaults as well: after a failed token has closed the screen, a second token is no longer submitted. For codes it changes nothing unless a limit is set.

The filter reads the counter and not `navCommand` from the paired state. The counter is updated as soon as `onError` runs, whereas the state changes only once the modifier has been applied, so the counter is the earlier signal. It also keeps the two kinds apart, which a check on `navCommand` would not do.

The limit applies to failures and not to submissions. If two codes are sent in quick succession with one attempt left, both may already be on their way before either one fails. Both failures are then counted, and both ask for CANCELED, which does no harm because the comparison is `>=`. I also count every call to `onError` without looking at its cause. The use case probably reports connection problems through the same callback, so they would use up attempts as well, and the KDoc should say that any failure counts.

A limit of zero or less has no sensible meaning here. With zero, `isUsedUp` would be true before anything had been sent, so every token or code would be dropped silently and the user would be stuck on an open screen. `CaptchaAttemptLimits` therefore checks both values with `require` and fails at construction, where the mistake is easy to find.

Raising the token limit has one condition outside this class. After a failure that is not the last, `showCaptchaState` is left as it is, so the next token is matched with the same URL. Whether the widget lets the user solve the challenge again without being reset still has to be checked before an app passes more than 1. Several comments also need to follow the behaviour: the one saying that tokens get no second attempt, the one saying that a code error keeps the screen open, and the class KDoc that speaks of both constructor dependencies.

Tests should pin the defaults first: one failed token gives the message and CANCELED, and several failed codes never set `navCommand`. With `code = 2`, the first failure should leave `navCommand` alone, the second should set CANCELED, and a further `Retry` should not reach the repository. With `recaptcha = 2`, a failed token followed by an accepted one should end with OK. One more case should show that failed codes do not use up token attempts, and another that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * each feeding a use case or a small mapper, and merges what they emit. The first
  * OnViewInitialized loads the captcha to show into showCaptchaState. The Recaptcha and Retry
  * branches later read that stored captcha to pick a URL, so they only act once it has loaded. The
- * screen ends when a branch sets navCommand to an OK or CANCELED ResultCommand.
+ * screen ends when a branch sets navCommand to an OK or CANCELED ResultCommand. Failed tokens and
+ * failed codes are counted separately, and CaptchaAttemptLimits says how many of each end the
+ * screen as CANCELED.
  */
 package cz.pridador.base.net.viewmodel.captcha
 
@@ -31,14 +33,19 @@
 import kotlinx.coroutines.flow.take
 import app.logging.api.EventLogger
 import app.navigation.result.ResultCommand
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Both constructor dependencies go only to the use cases built below; the view model keeps no
+ * The repository and the logger go only to the use cases built below; the view model keeps no
  * other reference to them.
+ *
+ * @param attemptLimits how many failed tokens or codes close the screen. The default closes it on
+ * the first failed token and never on a failed code.
  */
 class CaptchaViewModel(
     captchaRepository: CaptchaRepository,
-    eventLogHelper: EventLogger
+    eventLogHelper: EventLogger,
+    attemptLimits: CaptchaAttemptLimits = CaptchaAttemptLimits(),
 ) : MviViewModel<CaptchaEvent, CaptchaViewState>(CaptchaViewState()) {
 
     /**
@@ -57,25 +64,43 @@
     )
 
     /**
-     * Success finishes with OK. An error both shows its message as a one-shot toast and finishes
-     * with CANCELED, so this path offers no second attempt.
+     * Failed Recaptcha tokens. Kept apart from [codeAttempts], so that a failure of one kind never
+     * uses up an attempt of the other.
+     */
+    private val recaptchaAttempts = AttemptCounter(attemptLimits.recaptcha)
+
+    /**
+     * Failed submissions of a typed code.
+     */
+    private val codeAttempts = AttemptCounter(attemptLimits.code)
+
+    /**
+     * Success finishes with OK. An error always shows its message as a one-shot toast. It also
+     * finishes with CANCELED once the token attempts are used up, which by default is the first
+     * error; until then the loaded captcha stays in state and another token can be sent.
      */
     private val recaptchaUseCase = RecaptchaTokenUseCase(
         captchaRepository = captchaRepository,
         onSuccess = { stateModifier { it.copy(navCommand = ResultCommand(FinishCommand2.ResultCode.OK)) } },
         onError = { msg ->
-            stateModifier {
-                it.copy(
-                    toastMsg = Event(msg),
-                    navCommand = ResultCommand(FinishCommand2.ResultCode.CANCELED),
-                )
+            // Counted outside the modifier, which should only turn one state into another.
+            val closeScreen = recaptchaAttempts.recordFailure()
+            stateModifier {
+                val failed = it.copy(toastMsg = Event(msg))
+                if (closeScreen) {
+                    failed.copy(navCommand = ResultCommand(FinishCommand2.ResultCode.CANCELED))
+                } else {
+                    failed
+                }
             }
         }
     )
 
     /**
-     * Unlike the Recaptcha case, an error keeps the screen open: confirmationState returns to Idle
-     * so the code can be sent again. Success only marks the confirmation and sets no navCommand.
+     * An error returns confirmationState to Idle so the code can be sent again. Unlike the
+     * Recaptcha case, there is no limit by default and the screen stays open; if a limit is set,
+     * the error that uses up the last attempt also finishes with CANCELED. Success only marks the
+     * confirmation and sets no navCommand.
      */
     private val alzaCaptchaUseCase = AlzaCaptchaCodeUseCase(
         captchaRepository = captchaRepository,
@@ -90,8 +115,14 @@
             }
         },
         onError = { msg ->
-            stateModifier {
-                it.copy(toastMsg = Event(msg), confirmationState = PlaceHolderState.Idle)
+            val closeScreen = codeAttempts.recordFailure()
+            stateModifier {
+                val failed = it.copy(toastMsg = Event(msg), confirmationState = PlaceHolderState.Idle)
+                if (closeScreen) {
+                    failed.copy(navCommand = ResultCommand(FinishCommand2.ResultCode.CANCELED))
+                } else {
+                    failed
+                }
             }
         },
     )
@@ -140,7 +171,9 @@
 
         increaseCounter()
         val recaptchaFlow = this.onStart { postSync() }
-            .filter { it.first is CaptchaEvent.OnRecaptchaSucceeded }
+            // A token that arrives while the screen is already closing as CANCELED is not sent, so
+            // it cannot turn the result into OK.
+            .filter { it.first is CaptchaEvent.OnRecaptchaSucceeded && !recaptchaAttempts.isUsedUp }
             .mapNotNull {
                 // The URL comes from the state paired with the event, not from the event itself.
                 // If showCaptchaState holds no Recaptcha, for example while still loading or after
@@ -162,7 +195,8 @@
 
         increaseCounter()
         val captchaFlow = this.onStart { postSync() }
-            .filter { it.first is CaptchaEvent.Retry }
+            // As with tokens, no code is sent after the last allowed failure.
+            .filter { it.first is CaptchaEvent.Retry && !codeAttempts.isUsedUp }
             .mapNotNull { (_, captchaViewState) ->
                 val alzaHref = (captchaViewState.showCaptchaState.getData() as? AlzaCaptcha)?.validateCode?.href
                     ?: return@mapNotNull null
@@ -197,3 +231,50 @@
         )
     }
 }
+
+/**
+ * How many failed submissions end the captcha screen as CANCELED, set separately for each kind of
+ * captcha. Any error reported for a submission counts as a failure, whatever its cause. A limit of
+ * null means that failures never close the screen.
+ *
+ * @param recaptcha limit for failed Recaptcha tokens; by default the first failure closes the screen
+ * @param code limit for failed typed codes; by default there is none
+ */
+data class CaptchaAttemptLimits(
+    val recaptcha: Int? = 1,
+    val code: Int? = null,
+) {
+
+    init {
+        // With a limit of zero nothing would ever be sent and the screen would just stay open.
+        require(recaptcha == null || recaptcha > 0) {
+            "Recaptcha attempt limit must be positive, was $recaptcha"
+        }
+        require(code == null || code > 0) {
+            "Code attempt limit must be positive, was $code"
+        }
+    }
+}
+
+/**
+ * Counts the failures of one kind of captcha for the lifetime of the view model. The count is not
+ * part of CaptchaViewState because the screen does not display it.
+ */
+private class AttemptCounter(private val limit: Int?) {
+
+    private val failures = AtomicInteger()
+
+    /**
+     * Always false when there is no limit.
+     */
+    val isUsedUp: Boolean
+        get() = limit != null && failures.get() >= limit
+
+    /**
+     * Adds one failure and returns true if no further attempt is allowed after it.
+     */
+    fun recordFailure(): Boolean {
+        failures.incrementAndGet()
+        return isUsedUp
+    }
+}
